The map key dialog always asks for the full size given by its dimension resources, whatever screen it opens on. On a short or narrow screen, such as a phone in landscape or a split window, that size runs past the bottom or gives a negative horizontal position. The position is also worked out only when the dialog starts, so a key that stays open through a rotation or resize keeps the old placement. The key should always fit the space below its top offset, stay centered, and follow screen changes while open. Where it already fits, nothing should look different.

The placement of the key lives entirely in onStart. It reads two dimension resources as plain floats, multiplies them by metrics.deviceDensity, and writes the results straight into the window attributes, with y at 38dp and x at half of what is left of metrics.deviceWidth. Nothing compares the requested size with the screen. The existing comment even says that only the width enters the centering, and the height is never checked against anything.

Take a density of 3, a width resource of 320 and a height resource of 400, which gives 960 by 1200 pixels. On a portrait screen 1080 pixels wide and 616dp high, x is 60, y is 114, and the window ends at 1314 out of 1848 pixels, which is fine. Turn to a landscape screen 1920 pixels wide and 336dp high, which is 1008 pixels, and the same code still asks for 1200 pixels from 114 downwards, 306 more than there is. In a split window 720 pixels wide, x becomes (720 - 960) / 2, or -120. What the window manager does with such a request is its own business; it probably shifts or cuts the window, and in either case the 38dp offset or part of the key is at risk.

The second half of the problem is time. The numbers are computed once per start, and metrics is a lazy value, so it is created once per fragment instance. If the hosting activity handles a rotation or resize itself, the fragment is not started again and the old x stays: 60 instead of 480 in the landscape example. Even a later stop and start would reuse the same provider object, which probably holds the sizes it read when it was built. If the activity is recreated instead, a new fragment instance does the work and only the fitting matters. I do not know which hosts do which, so both paths have to work.

So I want one function, placeWindow, that derives the whole geometry from the current screen, called from onStart and again from onConfigurationChanged. The alternative of adding smaller dimension resources for short or narrow screens is tempting, but it only covers the sizes someone thought of, and split windows can take nearly any size. Limiting the size in code covers them all, and since the resources are read again on each call, any qualified values that do exist are still respected.

For the limits, the width is the smaller of the resource width and metrics.deviceWidth. The height is the smaller of the resource height and the screen height minus the top offset. I use screenHeightDp from the activity's configuration for the screen height because the platform describes it as the available height, generally without the system bars, whereas a raw pixel height may include them. It is in dp, so it is multiplied by the same density as everything else. I keep deviceWidth for the horizontal side, since today's centering rests on it.

With those limits, the landscape example gives a height of 1008 - 114 = 894, y of 114 and x of 480, so the window ends exactly at the lower edge. The split window gives a width of 720 and x of 0. The portrait example still gives 960 by 1200 at 60 and 114, because neither limit is reached. I deliberately do not add a side or bottom margin: a margin would shrink keys that fit today with little room to spare, and a key that already fits should not change.

The metrics property is public, so its name and type stay. I back it with a nullable field that is filled on first read and emptied on a configuration change, so the next read builds a provider for the new screen. Building a provider on every read would also be correct, but it would create several objects per placement for no gain. Anyone who reads metrics still gets a DisplayMetricsProvider, and between screen changes it is the same instance as before.

Order matters in onConfigurationChanged. The field has to be emptied before placeWindow runs, or the new placement would use the old width. The call to super comes first, as elsewhere in the class. If there is no dialog at that moment, placeWindow returns at once, matching the safe calls that onStart uses now. If the fragment is stopped, setting the attributes does no harm and onStart places the window again anyway.

Rounding stays as it is. I keep the values as floats until they are assigned and truncate them with toInt there, as the present lines do. Because y and height are both truncated downwards, their sum cannot exceed the available height. The gravity of START and TOP stays in onStart, since x and y are offsets from those edges and a resize does not alter it.

One limit remains: a shorter window means less room for the sections inside it. Whether the body scrolls in that case depends on the layout, which should be checked on a landscape phone. I leave the sections alone, since nothing in their binding depends on the window size. The rest of the program opens the key with navigator.show(MapKeyDialogFragment()), with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the window attributes rather than pixels on a screen. One case with a large screen should show the resource size and the centered x exactly as today. One with a short screen should show that y plus height stays within the available height, and one with a narrow screen that x is 0 and the width equals the screen width. A last case should change the configuration while the dialog is open and check that both x and height follow, which would catch a stale metrics object.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that shows the map key through a view binding. Its window is sized from width
- * and height dimension resources and placed 38dp below the top, centered horizontally. The binding
+ * and height dimension resources, shrunk where the screen is too small for them, and placed 38dp
+ * below the top, centered horizontally. It is placed again when the configuration changes. The binding
  * exists from onCreateView to onDestroyView. onViewCreated binds the header, body, footer and
  * legend sections on it.
  */
 package app.reserve
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,9 +29,14 @@
         Tracer.trace()
     }
 
-    val metrics by lazy {
-        DisplayMetricsProvider(requireActivity())
-    }
+    /**
+     * Backs metrics. Emptied on a configuration change, so that the next read measures the new screen.
+     */
+    private var screenMetrics: DisplayMetricsProvider? = null
+
+    val metrics: DisplayMetricsProvider
+        get() = screenMetrics
+            ?: DisplayMetricsProvider(requireActivity()).also { screenMetrics = it }
 
     private val appComponent: ThemePersistence by lazy {
         (requireContext().applicationContext as GrittyApplication).themePersistence()
@@ -46,22 +53,29 @@
     override fun onStart() {
         Tracer.debug()
         super.onStart()
-        val dialogWidth = TypedValue()
-        val dialogHeight = TypedValue()
         dialog?.window?.setGravity(Gravity.START or Gravity.TOP)
-        requireActivity().resources.getValue(R.dimen.map_key_dialog_width, dialogWidth, true)
-        requireActivity().resources.getValue(R.dimen.map_key_dialog_height, dialogHeight, true)
-        val DIALOG_WIDTH = dialogWidth.float * metrics.deviceDensity
-        // Both dimensions are scaled by density into pixels, but only the width enters the
-        // centering of x. For example, a width of 600 on a screen 1080 pixels wide gives x = 240.
-        val DIALOG_HEIGHT = dialogHeight.float * metrics.deviceDensity
-        // dialog is 38dp down and centered...
-        val layoutParams = dialog?.window?.attributes
-        layoutParams?.y = (38 * metrics.deviceDensity).toInt()
-        layoutParams?.x = ((metrics.deviceWidth - DIALOG_WIDTH) / 2).toInt()
-        layoutParams?.width = DIALOG_WIDTH.toInt()
-        layoutParams?.height = DIALOG_HEIGHT.toInt()
-        dialog?.window?.attributes = layoutParams
+        placeWindow()
+    }
+
+    /**
+     * Sizes and positions the window for the current screen. The size from the resources is an
+     * upper limit: the window never gets wider than the screen or taller than the space below
+     * the top offset.
+     */
+    private fun placeWindow() {
+        val window = dialog?.window ?: return
+        val topOffset = dpToPixels(TOP_OFFSET_DP)
+        val screenWidth = metrics.deviceWidth.toFloat()
+        val screenHeight = dpToPixels(requireActivity().resources.configuration.screenHeightDp.toFloat())
+        val width = minOf(dimensionInPixels(R.dimen.map_key_dialog_width), screenWidth)
+        val height = minOf(dimensionInPixels(R.dimen.map_key_dialog_height), screenHeight - topOffset)
+        // For example, a width of 600 pixels on a screen 1080 pixels wide gives x = 240.
+        val layoutParams = window.attributes
+        layoutParams.y = topOffset.toInt()
+        layoutParams.x = ((screenWidth - width) / 2).toInt()
+        layoutParams.width = width.toInt()
+        layoutParams.height = height.toInt()
+        window.attributes = layoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +87,14 @@
         getBinding().body.bindBody()
         getBinding().footer.bindFooter()
         getBinding().legend.bindLegend()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        Tracer.debug()
+        super.onConfigurationChanged(newConfig)
+        // Emptied before placing, because the old metrics describe the screen before the change.
+        screenMetrics = null
+        placeWindow()
     }
 
 
@@ -96,4 +118,17 @@
         // binding in onCreateView.
         binding = null
     }
+
+    private fun dimensionInPixels(id: Int): Float {
+        val value = TypedValue()
+        requireActivity().resources.getValue(id, value, true)
+        return dpToPixels(value.float)
+    }
+
+    private fun dpToPixels(dp: Float): Float = dp * metrics.deviceDensity.toFloat()
+
+    private companion object {
+        /** Distance between the top of the screen and the dialog. */
+        const val TOP_OFFSET_DP = 38f
+    }
 }
